The start test only shows that App's start leaves at least one of each thing behind. It passes if EternityService is started first, at least one NotificationCloseReceiver is registered, and the unique weather work has some entry. A start that registers the close receiver twice, enqueues the work as more than one entry, or starts the service again later would still pass, even though that would double-handle close broadcasts or run updates twice. I want the start test to also check that each of these happens exactly once, and that the registered close receiver actually listens for some action.

Today appStartRunsEveryInit covers the start with presence checks. For the service it calls shadowOf(app).getNextStartedService() once and compares the component class name with EternityService. That pins the first start recorded by the shadow and says nothing about any later start. For the receiver it ORs together instanceof NotificationCloseReceiver over all registered receivers, so one registration or three give the same true. For the work it asserts that the list from getWorkInfosForUniqueWork(UpdateWeatherDataWork.WORK_NAME) is not empty, so one entry or two both pass.

Duplication is a real risk in this part of an app. Registrations done during start can run twice if an init path is entered again. A second registerReceiver of a close receiver means every close broadcast is handled twice. A second startService of the eternity service is harmless only by luck. A unique work that ends up with several entries means the update chain runs more than once. None of these would make the present test fail. So the gap sits in the checks, not in the app code, and the fix belongs in this test file.

I could tighten the existing assertions in place, turning the OR into a count and isEmpty into a size check. But appStartRunsEveryInit reads as a tour of every init, one line each. It is clearer to keep that tour and add a separate test about uniqueness. If a duplicate appears, a failure named for that purpose then points straight at it. I also must not loosen the present checks. The first test still requires EternityService to be the first start and still requires at least one close receiver.

To count service starts I need every start the shadow recorded, not only the first. getNextStartedService pops one intent per call and returns null once the queue is empty, so a small helper that loops until null and collects the component class names gives the whole ordered list. The first test can use the same helper and take element 0. That is the same check as before, the first recorded start, except that an empty queue now fails with an index error where it failed with a null dereference before. The new test counts occurrences with Collections.frequency and expects 1. Draining the queue consumes it. That is fine, because each test probably gets a fresh App from the GraphTest setup, and neither test reads the queue again afterwards.

For receivers I'd rather have a helper that returns the matching Wrapper objects than one that returns a boolean. The first test keeps its meaning with assertFalse(closeReceivers().isEmpty()). The new test expects a size of 1 and then checks the wrapper's getIntentFilter().countActions() is above zero. A receiver registered with an empty filter would never be delivered anything, and the present test cannot tell that case from a working one. The comment above the loop in the first test, "Any registered receiver that is a NotificationCloseReceiver is enough to pass", stays true, because the check there is still any-match.

For the work, the new test expects exactly one WorkInfo for the unique name. With KEEP or REPLACE enqueueing done once at start that holds. If start chained the work with APPEND, or enqueued it under a policy that keeps several entries, the count goes to two and the test says so. I won't assert a particular WorkInfo state. Depending on how the test WorkManager executor runs, the single entry could be enqueued, running or already finished, and pinning a state would make the test about the executor rather than about App's start. That keeps the import list small too: ArrayList and Collections from java.util are enough, and WorkInfo is only needed as the element type of the list I hold on to.

Two examples. Say the start records the services EternityService and then EternityService again. Today the first test takes the first intent, sees EternityService and passes. With the new lines the first test still passes, while the new test gets the list [EternityService, EternityService], frequency 2, and fails on the expected 1. Or say App registers two NotificationCloseReceiver instances. Today closeReceiver ends true and the test passes. Now closeReceivers() has size 2, which satisfies the non-empty check in the first test but fails the exact check in the new one.

The edge cases are in the helpers. If a start were recorded with an implicit intent, getComponent() would be null and the name lookup would throw. The present line already has that behaviour for the first start, and it surfaces a start that is not explicit, which is worth knowing. If no receivers are registered, closeReceivers() returns an empty list. The first test then fails as before, and the new test fails on size.

Beyond the new test and the two helpers, the file's header comment lists what each test covers, so it needs a sentence for the third test. The two lines in the first test switch to the helpers so that the counting and the presence checks use the same collection logic. The second test, the launch path and rootCause stay as they are. The new test method throws Exception because get() on the WorkManager future can throw, the same as the first test.

@@ -3,7 +3,9 @@
  * these results of the start: the application class, the singletons, the started service, the ad
  * client URL, the splash handler, the registered receiver and the enqueued unique work. The second
  * test follows the launcher through Launch.follow and checks the root cause that stops
- * SplashActivity. It then starts EarlyWarningActivity alone and checks its root cause too.
+ * SplashActivity. It then starts EarlyWarningActivity alone and checks its root cause too. The
+ * third test checks that the start does each registration once: one EternityService start, one
+ * NotificationCloseReceiver with at least one action, and one entry for the unique work.
  * rootCause unwraps the exception chains to the innermost cause.
  */
 package com.prisavia.weather;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.prisavia.common.runtime.ContextUtil;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,18 +55,28 @@
         assertSame(app, ContextUtil.getApplication());
         // Takes the first service start recorded by the shadow, so EternityService must be the
         // first one App starts.
-        assertEquals(EternityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(EternityService.class.getName(), startedServiceNames().get(0));
         assertEquals(Launch.adServer.baseUrl(), AdNetworkClient.baseUrl);
         assertTrue(SplashHandler.isInitialized());
-        boolean closeReceiver = false;
         // Any registered receiver that is a NotificationCloseReceiver is enough to pass.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            closeReceiver |= wrapper.getBroadcastReceiver() instanceof NotificationCloseReceiver;
-        }
-        assertTrue(closeReceiver);
+        assertFalse(closeReceivers().isEmpty());
         // get() waits on the WorkManager future; a non-empty list means App enqueued the unique
         // work at start.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateWeatherDataWork.WORK_NAME).get().isEmpty());
+    }
+
+    @Test
+    public void appStartRegistersEachServiceReceiverAndWorkOnce() throws Exception {
+        // Every start the shadow recorded, in order; a second EternityService start fails here.
+        assertEquals(1, Collections.frequency(startedServiceNames(), EternityService.class.getName()));
+        // Two close receivers would handle every close broadcast twice.
+        List<ShadowApplication.Wrapper> receivers = closeReceivers();
+        assertEquals(1, receivers.size());
+        // A receiver with an empty filter is registered but never receives anything.
+        assertTrue(receivers.get(0).getIntentFilter().countActions() > 0);
+        // One entry only: the start must not chain a second run onto the unique work.
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateWeatherDataWork.WORK_NAME).get();
+        assertEquals(1, works.size());
     }
 
     @Test
@@ -81,6 +96,27 @@
         assertTrue(rootCause(alerts.error) instanceof NoSuchMethodException);
     }
 
+    /** Drains the shadow's queue of started services and returns their class names in order. */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Every registered receiver that is a NotificationCloseReceiver. */
+    private List<ShadowApplication.Wrapper> closeReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NotificationCloseReceiver) {
+                found.add(wrapper);
+            }
+        }
+        return found;
+    }
+
     private static Throwable rootCause(Throwable error) {
         // A null error means the screen started cleanly, which fails these tests.
         assertNotNull(error);
